The base fragment only tracks visibility through the ViewPager hint. A fragment switched with FragmentTransaction show() and hide() never gets onUserInvisible when it is hidden, or onUserVisible when it comes back. A fragment added hidden still gets onFirstUserVisible as soon as its view exists, so it lazy-loads data nobody is looking at. Tab screens built on show/hide should get the same first-visible, visible and invisible callbacks as ViewPager pages. ViewPager pages must behave exactly as they do now.

Today the only input to the visibility logic is the user-visible hint. onActivityCreated sets isPrepared and calls userVisible() when getUserVisibleHint() is true. setUserVisibleHint either calls userVisible() for a true hint, or clears isVisible and calls onUserInvisible() for a false hint while the fragment is visible. The class comment says this outright: a fragment that is not in a ViewPager is always visible. Its hint stays at the default true, so it gets onFirstUserVisible once per view and nothing after that.

That assumption breaks for the other common way of building tab screens: add all the fragments to one container and switch between them with show() and hide(). Those fragments never receive setUserVisibleHint. Fragment reports their hidden state through onHiddenChanged and isHidden(), and this class looks at neither. Take two tabs, A shown and B added hidden. Both reach onActivityCreated with the hint true, so both call onFirstUserVisible right away. B loads its data while hidden. Switching tabs with hide(A) and show(B) then fires no callback in either fragment. A still has isVisible true, and B never gets onUserVisible when it comes back.

The wanted rule is that a fragment counts as visible when the hint is true and it is not hidden. The hint is the ViewPager's half and the hidden flag is the transaction's half. Either one turning false makes the fragment invisible. The fragment becomes visible again only when both allow it.

I considered replacing both entry points with a single "recompute and compare" method that works out the wanted state and fires a callback only on a change. It is tidy, but it would change one thing ViewPager users may rely on. Today a second setUserVisibleHint(true) on a page that is already visible calls userVisible() again, which calls onUserVisible(). A pure state-change method would swallow that call. The task says ViewPager pages must keep their behaviour, so I keep the hint path as it is and add the hidden check to it. The new hidden path gets its own guard against double notification.

There are three concrete changes. In onActivityCreated, the first-visible call also requires !isHidden(). A fragment added hidden then waits until it is shown instead of loading at once. In setUserVisibleHint, a true hint calls userVisible() only when the fragment is not hidden. The false-hint branch keeps its present meaning, but moves into a small private userInvisible() helper. The helper clears isVisible and calls onUserInvisible() only if isVisible was true. That is exactly the condition the old else-if branch had, so the hint path behaves the same. Finally, a new onHiddenChanged override calls super, returns early unless isPrepared, and then acts on the change. Hidden calls userInvisible(). Shown calls userVisible(), but only when the hint is true and isVisible is false.

The isPrepared guard in onHiddenChanged follows the pattern setUserVisibleHint already uses. Before onActivityCreated there is no view for a callback to touch. The hidden flag does not get lost, because onActivityCreated reads isHidden() itself. After onDestroyView, isPrepared is false again, so a hide or show on a fragment without a view does nothing. When the view is rebuilt, onActivityCreated runs once more with isFirstVisible reset to true. A fragment that is still hidden at that point waits for show() before it reloads. That matches the existing rule that a rebuilt view goes through the first-visible path again.

The !isVisible check in the shown branch is a safety net. onHiddenChanged should only fire on a real change, so in normal use it changes nothing. It still guarantees that onFirstUserVisible and onUserVisible cannot run twice in a row from this path. The hint check in that branch covers a fragment that is both hidden and, for example, parked off-screen by a pager. Showing it should not make it visible while its hint is false, and a later true hint will bring it in through setUserVisibleHint as before.

Here are the two tabs under the new lines. A is added shown and reaches onActivityCreated with the hint true and isHidden() false, so it gets onFirstUserVisible as today. B is added and hidden in the same transaction. The hidden flag is probably already set by the time its onActivityCreated runs, so B gets nothing. hide(A) then calls A.onHiddenChanged(true): isPrepared is true, A was visible, so isVisible becomes false and onUserInvisible fires. show(B) calls B.onHiddenChanged(false): the hint is true and isVisible is false, so userVisible() runs with isFirstVisible still true, and B now gets onFirstUserVisible. Switching back gives A onUserVisible, because its isFirstVisible was cleared on the first showing, and gives B onUserInvisible.

B might instead be hidden in a later transaction, after its view exists. Then it already got onFirstUserVisible in onActivityCreated, as it does today, and the hide now adds onUserInvisible to that. This case is weaker than adding B hidden up front, but it is honest. The fragment really was on screen, if only briefly.

For a ViewPager page, isHidden() is false throughout, so every new condition holds whenever the old one held. Hint true before the view exists is still deferred to onActivityCreated. Hint true afterwards still calls userVisible() every time. Hint false on a visible page still gives onUserInvisible once. The subclasses that override loadStart, showNoNet, initPresenter and the like do not touch these paths. BaseNoToolbarListFragment still calls super.onDestroyView(), which leaves the reset logic in place. Nothing public is renamed. The new override and the private helper are additions only.

The comments must follow the code. The header comment says visibility callbacks depend only on isPrepared and the hint. The Chinese class doc says a fragment outside a ViewPager is always visible. The comment in onActivityCreated says such a fragment becomes visible there in every case. All three become false, so I rewrite them to describe the hint and hidden state together, and I give isVisible a short doc saying what it now means.

A test should pin down a few things with a fragment hosted in an activity and switched with transactions. Adding the fragment hidden gives no onFirstUserVisible until show(). hide() gives exactly one onUserInvisible, and a later show() gives onUserVisible, not a second onFirstUserVisible. In a ViewPager, the sequence hint true, false, true still yields first-visible, invisible, visible. After the view is destroyed and recreated while hidden, showing the fragment yields onFirstUserVisible again.

One thing I leave alone is the activity going to the background. The hint and the hidden flag both stay the same in onPause, so no invisible callback fires then. That is a separate question of what "visible" should mean, and it would change behaviour for ViewPager pages too. So I keep this change to show and hide.

@@ -3,8 +3,10 @@
  * data lazily. Creation runs binding, EventBus registration and initPresenter in that order, so a
  * presenter can touch bound views from its first call. Visibility callbacks wait on isPrepared,
  * which only onActivityCreated sets. A hint that arrives earlier is therefore acted on there,
- * through getUserVisibleHint. onDestroyView clears every flag and unregisters, so a recreated view
- * goes through the first-visible path again.
+ * through getUserVisibleHint. A fragment counts as visible only while its hint is true and it is
+ * not hidden by FragmentTransaction.hide(), so fragments switched with show() and hide() get the
+ * same callbacks through onHiddenChanged. onDestroyView clears every flag and unregisters, so a
+ * recreated view goes through the first-visible path again.
  */
 package me.quavitor.act.www.fragment;
 
@@ -31,7 +33,9 @@
  * 登记 EventBus，再调用 initPresenter()（Presenter 的 init() 回调 initView()）；onDestroyView 之后
  * isDestroy 为 true、视图解绑。
  * 可见性：第一次对用户可见时调用 onFirstUserVisible()，之后每次再可见调用 onUserVisible()，
- * 不可见时调用 onUserInvisible()；isVisible 记着当前是否可见（不在 ViewPager 里的 Fragment 一直可见）。
+ * 不可见时调用 onUserInvisible()；isVisible 记着当前是否可见。
+ * “可见”指 ViewPager 给的 hint 为 true 并且没有被 FragmentTransaction.hide() 藏起来：
+ * 用 show()/hide() 切换的 Fragment 也会收到这些回调，以隐藏状态添加的 Fragment 要等 show() 之后才懒加载。
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -44,6 +48,9 @@
      * False from onCreateView until onDestroyView sets it to true.
      */
     protected boolean isDestroy;
+    /**
+     * True while the user can see the fragment: the hint is true and the fragment is not hidden.
+     */
     protected boolean isVisible;
 
     /**
@@ -96,8 +103,9 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // A fragment outside a ViewPager keeps the default hint of true, so it becomes visible
-        // here and gets onFirstUserVisible once per view.
-        if (getUserVisibleHint()) {
+        // here and gets onFirstUserVisible once per view, unless it is hidden; a hidden fragment
+        // waits for show() and onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden()) {
             userVisible();
         }
     }
@@ -110,8 +118,34 @@
             return;
         }
         if (isVisibleToUser) {
+            // 被 hide() 藏起来的页不算可见，等 show() 时由 onHiddenChanged 处理
+            if (!isHidden()) {
+                userVisible();
+            }
+        } else {
+            userInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onActivityCreated, or after onDestroyView, there is no view to report on;
+        // onActivityCreated reads isHidden itself.
+        if (!isPrepared) {
+            return;
+        }
+        if (hidden) {
+            userInvisible();
+        } else if (getUserVisibleHint() && !isVisible) {
+            // Shown again while the hint allows it; a false hint keeps it invisible until the
+            // hint turns true.
             userVisible();
-        } else if (isVisible) {
+        }
+    }
+
+    private void userInvisible() {
+        if (isVisible) {
             isVisible = false;
             onUserInvisible();
         }
